The contacts module always hands every changed contact to the contacts sync adapter at the end of a pass. There is no way to keep contacts inside the app without also pushing them into the device's address book. Some users and deployments want contacts synchronized with the server but not exported to the phone. The module should offer a switch for this hand-off, settable when it is created and changeable later. Existing code that builds the module with only a remote store must behave exactly as it does today.

Right now `onModuleDone` does two things in a fixed order. It calls `super.onModuleDone` with the context, the synchronized item count and the changed ids. Then it unconditionally calls `ContactsSyncAdapter.Companion.enqueueItemsForSyncing` with the same changed ids, the contacts folder id and the context. Nothing in the module can stop that second step. Every contact download therefore ends in the device contacts sync, whether or not the person using the app wants their server contacts copied onto the phone. The module has no field at all besides what the base class holds, so the behaviour is simply hard-wired.

What I want is a per-module flag that decides whether the hand-off happens. The base handling must keep running in both cases. Only the enqueue call should depend on the flag. Whatever `RemoteFolderSynchronizedModule.onModuleDone` does, probably bookkeeping for the pass, has nothing to do with the device address book and must not be skipped.

The single-argument constructor is what the synchronization thread uses today, so it has to stay and keep its meaning. I'll make it delegate to a new two-argument constructor with the flag set to true. A caller that passes only the remote store gets exactly the current behaviour. The new constructor takes the flag explicitly for code that knows at creation time that contacts should stay in the app.

A constructor argument alone is not enough. The synchronization thread keeps one module instance in a field and reuses it, so a change in preference while the app runs would never reach it. I'll add a setter and a matching getter. The thread already casts its generic module to `ContactsSynchronizedModule` in one place, so it can reach these methods. The setter will probably be called from a settings path on another thread while the sync thread reads the value in `onModuleDone`. For that reason the field is `volatile`. It is one boolean with no compound update, so volatile visibility is all that is needed and no locking is warranted.

I considered putting the decision in the base class or in the caller. Doing it in the caller would mean the synchronization thread special-cases contacts around `onModuleDone`, and the module would still enqueue on its own. The hand-off to `ContactsSyncAdapter` lives only in this module, so the switch belongs next to it. I also thought about changing the folder id to hide the module entirely. That would stop the server sync too, which is not what is asked.

Take the flag disabled and a pass with changed ids g1 and g2. Today `super.onModuleDone(context, 2, [g1, g2])` runs, then g1 and g2 are queued together with `FolderId.CONTACTS`. With the new lines, the super call runs the same way, the guard sees `deviceContactsSyncEnabled` is false and returns, and nothing is queued. With the module built through the old constructor, the flag is true and both calls happen as before, in the same order.

One edge case matters. Ids that change while the flag is off are not remembered. Switching the flag back on only affects later passes, so contacts downloaded during the off period reach the device only if they change again or something triggers a fuller resync. I'll say that in the setter's comment so nobody expects a replay. A pass that is already inside `onModuleDone` reads the flag once at the guard, which is fine. Uploads through `uploadItem` and downloads through `getItems` are untouched, because the flag concerns only the device side.

Two comments become inaccurate and need updating. The file header says changed ids are queued after the base handling, and it needs to mention the switch. The comment above the enqueue call should also say that it can be skipped while the base handling still runs. The comment "Called before queueing, so the base handling for the pass runs first" stays true as written.

A test should build the module with the single-argument constructor and check that `isDeviceContactsSyncEnabled()` is true and that `onModuleDone` still enqueues. It should build one with `false` and check that the base handling runs but the adapter receives nothing. It should also toggle the flag through the setter between two `onModuleDone` calls and see the enqueue happen only on the enabled one.

@@ -2,7 +2,8 @@
  * Synchronizes contacts: it downloads them through the remote store and converts them with the
  * shared contact converter. Edited contacts are read from the local cursor as ContactEdit and
  * uploaded with the requested merge fields. When a module pass ends, the changed ids are queued
- * for the contacts sync adapter after the base handling.
+ * for the contacts sync adapter after the base handling, unless handing contacts to the device
+ * address book has been switched off for this module.
  */
 package com.belvivo.mobile.androidapp.sync.modules;
 
@@ -28,8 +29,23 @@
  */
 public final class ContactsSynchronizedModule extends RemoteFolderSynchronizedModule<Contact, ContactEdit> {
 
+    /**
+     * Whether changed contacts are handed to the contacts sync adapter at the end of a pass.
+     * Volatile because it can be switched from outside the synchronization thread.
+     */
+    private volatile boolean deviceContactsSyncEnabled;
+
     public ContactsSynchronizedModule(RemoteItemStore remoteItemStore) {
+        this(remoteItemStore, true);
+    }
+
+    /**
+     * @param deviceContactsSyncEnabled false to keep synchronized contacts inside the application
+     *                                  only, without queueing them for the contacts sync adapter
+     */
+    public ContactsSynchronizedModule(RemoteItemStore remoteItemStore, boolean deviceContactsSyncEnabled) {
         super(remoteItemStore);
+        this.deviceContactsSyncEnabled = deviceContactsSyncEnabled;
     }
 
     @Override
@@ -64,8 +80,25 @@
         super.onModuleDone(context, synchronizedItemsCount, changedItemsIds);
 
         // Hands the changed ids, together with the contacts folder id, to the contacts sync
-        // adapter queue.
+        // adapter queue, unless that hand-off has been switched off. The base handling above
+        // runs either way.
+        if (!deviceContactsSyncEnabled) {
+            return;
+        }
         ContactsSyncAdapter.Companion.enqueueItemsForSyncing(changedItemsIds, getFolderIdObject(), context);
+    }
+
+    /**
+     * Switches whether changed contacts are queued for the contacts sync adapter at the end of
+     * later passes. Ids changed while the hand-off is off are not remembered and are not queued
+     * when it is switched back on.
+     */
+    public void setDeviceContactsSyncEnabled(boolean enabled) {
+        this.deviceContactsSyncEnabled = enabled;
+    }
+
+    public boolean isDeviceContactsSyncEnabled() {
+        return deviceContactsSyncEnabled;
     }
 
     @Override
